The column screen's loading path is fragile. The background fetch appends its results straight into the list the grid adapter reads, on a worker thread, and only notifies the adapter later. The grid can therefore see a list that has changed without being told. Answers are not tied to the request that asked for them, so a fetch that ends after the screen is closed still updates its views. A tap on a row that a reload has just cleared throws. Results should only ever reach the grid on the main thread, and only for the current request.

Today the screen starts one fetch from onCreate, and the fail layout's retry button can start another through startSearch. fetchData shows the spinner and spawns a thread that calls RequestUtil's getColumnDataInfo. The success callback does two things on whatever thread the request utility uses. It calls dataResourceLists.addAll(tmp), and then it sends SEARCH_DATA_ADD to the handler. The handler later hides the spinner and calls notifyDataSetChanged. The error callback and the empty-result branch both send 404.

The first problem is where the mutation happens. dataResourceLists is the very list handed to MyRecyclerViewAdapter in onCreate. Between the addAll on the worker thread and the notify on the main thread, the adapter's backing list already holds items the RecyclerView has not been told about. The list is also being written by one thread while another may read it. Any layout pass in that window can meet an item count that does not match what the adapter last reported. That is the classic inconsistency RecyclerView refuses to tolerate. The comment in the handler even says the list was already filled by the callback, so the split is deliberate. It is just split the wrong way round.

The second problem is that an answer carries no identity. Nothing ties a SEARCH_DATA_ADD or a 404 to the fetch that produced it. Suppose the screen is closed while a request is out. The callback still appends to the list and posts a message, and the handler then touches column_progress, column_fail_layout and the adapter of a finished activity. Nothing empties the handler's queue either. The same gap would bite any time a newer fetch starts before an older one has answered, since the older answer would land on top of the newer state.

The third problem is smaller but belongs to the same story. startSearch clears the list and notifies the adapter before refetching. The item click listener calls dataResourceLists.get(postion) without looking at the size. A click that is delivered for a row the reload has just removed becomes an IndexOutOfBoundsException.

The shape I want is simple. The worker side only reports, and the main thread owns the list. The success callback packs its result into the message instead of appending it. The handler, which runs on the main thread, does the addAll and the notify back to back. So the adapter never sees a list that differs from what it was last told. I send a copy of tmp, new ArrayList<TempSearchDatasBean>(tmp), because the list object belongs to the request utility and I do not want the grid to depend on that list staying untouched after the callback returns.

For identity I give every fetch a number. requestGeneration is an int field that fetchData increments before starting the thread. The value is captured in a final local, and the callback sends it as arg1 of the message. The main-thread code applies a message only when arg1 equals the current requestGeneration. onDestroy moves the counter on and calls handler.removeCallbacksAndMessages(null). Answers already queued are therefore thrown away, and answers still in flight arrive stale and are dropped.

The code itself suggests another route: a boolean loading flag that blocks startSearch while a request runs. It would stop a second fetch from overlapping, but it does nothing for the closed-screen case. It also makes a restart wait for the old answer instead of superseding it. The counter covers both cases with one comparison. The field is read and written only on the main thread, in fetchData, the handler path and onDestroy, so it needs neither volatile nor locking. The worker only ever sees its own captured copy. I also considered cancelling the request, but RequestUtil offers no cancel call that I can rely on here. Dropping the answer on arrival achieves the same visible result.

To keep the handler readable I move its switch into a private method, handleFetchResult, and leave the anonymous Handler as a thin shell that calls it. A second helper, postResult, builds the message with what, the generation and the data through obtainMessage, so the success, empty and error paths cannot drift apart. I add a named SEARCH_DATA_FAIL constant with the value 404, next to SEARCH_DATA_ADD. The message codes stay numerically what they are, so the behaviour of each branch is unchanged. Only its source is clearer.

The click listener gets a bounds check against dataResourceLists.size() and silently ignores positions outside it. That is the right outcome for a row that no longer exists. Opening a detail screen for a different video that now sits at that index would be wrong, but with the list cleared there is nothing at that index anyway.

A few comments become false and have to follow. The class header says the background thread appends the results to the list the adapter reads. It now has to say the thread posts the result and the main thread appends it, and only for the latest fetch. The handler comment that calls the list already filled goes away with the switch it described. The comment in startSearch that names fetchData as the appender is reworded, since the appending now happens on the main thread. The clear-before-refetch reasoning still holds.

Here is an example of the normal path. Under the present lines, a first fetch that returns twelve items appends twelve items on the worker thread and then posts what 0. Under the new lines, the callback posts what 0, arg1 1 and a twelve-item copy. requestGeneration is 1, so the handler hides the spinner, appends the twelve items and notifies. The visible result is identical, and the list is only ever touched on the main thread.

Here is an example of the closed-screen path. Under the present lines, if the user backs out while that first request is pending, the late callback still grows the list and posts a message that updates views of a finished activity. Under the new lines, onDestroy has already moved requestGeneration to 2 and emptied the queue. The late message arrives with arg1 1, and handleFetchResult returns before touching anything. An empty or null result still goes down the fail path and shows the retry button, exactly as before. The error callback's comment about page numbers stays where it is.

Edge cases are few. A zero-size list never reaches the success branch, because the existing tmp.size() > 0 test still guards it. The unchecked cast of msg.obj is safe because only postResult fills it, and only with a List<TempSearchDatasBean> on SEARCH_DATA_ADD. I keep the cast in a braced case block so the local declaration and its SuppressWarnings annotation stay scoped.

A test should pin down three things. A successful answer fills the adapter list only after the message is handled on the main thread. An answer whose generation is older than the current one leaves the list and the progress and fail views untouched. An answer handled after onDestroy does nothing. A click with a position at or beyond the list size must not throw.

@@ -2,8 +2,9 @@
  * Shows the videos of one column, chosen by the channel id, source id and vid passed as intent
  * extras, in a grid of two or three columns, and opens the detail screen when an item is tapped.
  * onCreate reads the extras, wires the views and a main-thread Handler, then starts a single
- * fetch. A background thread calls RequestUtil, appends the results to the list the adapter reads,
- * and posts SEARCH_DATA_ADD or 404. The fail layout's button reruns startSearch. Page time is
+ * fetch. A background thread calls RequestUtil and posts SEARCH_DATA_ADD or 404 together with the
+ * result; the main thread appends it to the list the adapter reads, but only when it answers the
+ * latest fetch. The fail layout's button reruns startSearch. Page time is
  * reported to analytics from onResume to onPause.
  */
 package com.ralsadex.tcast.onlinevideo.stream;
@@ -51,6 +52,14 @@
 	private List<TempSearchDatasBean> dataResourceLists = new ArrayList<TempSearchDatasBean>();
 	private Handler handler;
 	private final int SEARCH_DATA_ADD    	   = 0x00;
+	private final int SEARCH_DATA_FAIL         = 404;
+	/**
+	 * Moved on for every fetch that starts and when the activity is destroyed. A posted result is
+	 * applied only while it carries the current value, so a late answer from an earlier fetch, or
+	 * one arriving after the screen closed, never reaches the list or the views.
+	 * Read and written on the main thread only.
+	 */
+	private int requestGeneration = 0;
 	private GridLayoutManager gridLayoutManager;
 	private String title;
 	private String channelId;
@@ -105,30 +114,21 @@
 		gridview.setLayoutManager(gridLayoutManager);
 		adapter.setOnItemClickListener(new MyRecyclerViewAdapter.RecyclerViewItemClickListener() {
 			public void onItemClick(View view, int postion) {
+				// A click can still arrive for a row that a reload has just cleared.
+				if(postion < 0 || postion >= dataResourceLists.size()){
+					return;
+				}
 				startDetailActivity(dataResourceLists.get(postion));
             }
         });
 		
-		// Created before startSearch, because the fetch callback posts to it.
+		// Created before startSearch, because the fetch callback posts to it. Every result is
+		// applied in handleFetchResult, on the main thread that owns the adapter's list.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch(msg.what){
-				// Hides the spinner and shows the fail layout, whose button retries.
-				case 404:
-					column_progress.setVisibility(View.GONE);
-					column_fail_layout.setVisibility(View.VISIBLE);
-					break;
-				case SEARCH_DATA_ADD:
-					column_progress.setVisibility(View.GONE);
-					// The list was already filled by the callback, so only the notify is needed
-					// here.
-					adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
+				handleFetchResult(msg);
 			}
 	    };
 	    
@@ -150,9 +150,20 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes any answer still on its way stale, and the queue is
+		// emptied of answers that were already posted.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void startSearch(){
 		column_fail_layout.setVisibility(View.GONE);
-		// fetchData only appends, so clearing first keeps a retry from duplicating items.
+		// Results are only ever appended, so clearing first keeps a retry from duplicating items.
+		// An answer still pending from an earlier fetch is dropped once fetchData moves the
+		// generation on.
 		dataResourceLists.clear();
 		adapter.notifyDataSetChanged();
 		fetchData();
@@ -160,6 +171,8 @@
 	
 	private void fetchData() {
 		column_progress.setVisibility(View.VISIBLE);
+		// Each fetch gets its own number; only an answer carrying the current number is applied.
+		final int generation = ++requestGeneration;
 			new Thread(new Runnable(){
 		         @Override
 		         public void run() {
@@ -170,10 +183,11 @@
 								// A null or empty result is shown like an error, with the fail
 								// layout and its retry button.
 								if(tmp != null && tmp.size() > 0){
-									dataResourceLists.addAll(tmp);
-									handler.sendEmptyMessage(SEARCH_DATA_ADD);
+									// The adapter's list is left alone on this thread; a copy
+									// travels to the main thread and is appended there.
+									postResult(SEARCH_DATA_ADD, generation, new ArrayList<TempSearchDatasBean>(tmp));
 								}else{
-									handler.sendEmptyMessage(404);
+									postResult(SEARCH_DATA_FAIL, generation, null);
 								}
 		        			}
 
@@ -181,9 +195,7 @@
                             public void onErrorResponse() {
 								// No page number is sent, because this screen loads a single
 								// result set.
-								Message msg = handler.obtainMessage();
-								msg.what = 404;
-								handler.sendMessage(msg);
+								postResult(SEARCH_DATA_FAIL, generation, null);
                             }
 		        		});
 		         }
@@ -201,4 +213,42 @@
         intent.putExtra("pictureUrl", video.pictureUrl);
 		startActivity(intent);
 	}
+
+	/**
+	 * Posts one fetch outcome to the main thread, tagged with the generation of the fetch that
+	 * produced it. data is the list to append for SEARCH_DATA_ADD and null otherwise.
+	 */
+	private void postResult(int what, int generation, List<TempSearchDatasBean> data){
+		Message msg = handler.obtainMessage(what, generation, 0, data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread for every message a fetch posts. Only the answer to the latest
+	 * fetch is applied; anything older, or anything arriving after onDestroy, is dropped.
+	 */
+	private void handleFetchResult(Message msg){
+		if(msg.arg1 != requestGeneration){
+			return;
+		}
+		switch(msg.what){
+		// Hides the spinner and shows the fail layout, whose button retries.
+		case SEARCH_DATA_FAIL:
+			column_progress.setVisibility(View.GONE);
+			column_fail_layout.setVisibility(View.VISIBLE);
+			break;
+		case SEARCH_DATA_ADD:{
+			column_progress.setVisibility(View.GONE);
+			@SuppressWarnings("unchecked")
+			List<TempSearchDatasBean> data = (List<TempSearchDatasBean>) msg.obj;
+			// Appending and notifying happen back to back, so the adapter never sees a list it
+			// has not been told about.
+			dataResourceLists.addAll(data);
+			adapter.notifyDataSetChanged();
+			break;
+		}
+		default:
+			break;
+		}
+	}
 }
